In RifSentReqPoolFragment, the request for a page of pool members is written out twice with identical fields, and the steps that put an adapter on the two-column grid are repeated across view creation, resume and every outcome of the first-page response. A change to the page size, search name or column count has to be made in several places, and one is easily missed. We want each of these described once, and the first-page response handling flattened so its outcomes are easy to compare. Users should see the same grid, messages and paging as today.

The fragment asks for pool members in two functions, getAllPoolMembers for the first page and loadMoreData for later pages. Both build a JsonObject with the same four properties: rioId from Appcontroller, pageSize 30, pageIndex from indexPage and searchName "REQ_SENT". The comment in loadMoreData even says that the body is the same and that only the current indexPage differs. Nothing enforces that statement, because the two copies are independent.

The risk is concrete for a paged list. If someone raised pageSize to 50 in getAllPoolMembers only, the first request would ask for 50 rows at index 0 and the next one for 30 rows at index 1. If the server counts offsets as index times size, which it probably does, the second page would start at row 30 and repeat 20 rows already in the grid. A body built in one place makes that mismatch impossible.

The second repetition is the grid setup. A new GridLayoutManager with 2 columns followed by an adapter assignment appears in onViewCreated, in the yesFilter branch of onResume and in three branches of getAllPoolMembers. A fourth branch, the one for "No records Found", assigns the adapter but skips the layout manager. That makes a reader wonder whether the omission is deliberate, although I find no reason for it in the code.

I introduce two private helpers. poolMembersRequest builds the JsonObject and reads indexPage at the moment it is called, exactly as the inline code does. showInGrid takes an adapter and installs it together with a fresh two-column layout manager. I keep the creation of a new layout manager rather than relying on the one from onViewCreated, because reusing a manager could alter what happens to the scroll position, and this work is not meant to touch that.

showInGrid deliberately does not assign the adapter property. The KDoc on onResume states that in filtered mode the new adapter is not stored there, so a helper that always stored its argument would break that rule silently. Callers that need the property set it themselves and then pass it on. Since adapter is declared as a nullable var, the parameter is nullable too, which avoids a needless non-null assertion at those call sites.

The first-page response handler is where most of the nesting sits. It has four outcomes: a null body, the "No records Found" message, a null poolList and a usable poolList. The first three all end with an empty RIFPoolAdapter, yet each spells that out separately. I reduce this to one question, which members there are to show, and fall back to an empty ArrayList when the answer is null. The assignment to adapter and the call to showInGrid then happen once for every response.

Take a body whose responseMessage is "No records Found". At present the handler shows the toast if isAdded is true, then installs an empty adapter. In the new code noRecords is true, the same toast appears under the same isAdded condition, members is null and the empty list is used. This holds even if poolList happens to contain rows, because the message takes precedence over the list now and I keep that order by choosing null whenever noRecords is true.

Now take a body with a different message and a poolList of 30 items. Today the innermost branch wraps that list in a RIFPoolAdapter and installs it. Afterwards noRecords is false, members is that same list object and the adapter receives it without copying. With a null body, noRecords is false because the null check comes first, and body?.poolList yields null, so the grid is emptied without a toast, which matches the present else branch.

One small internal difference remains. The "No records Found" outcome now also gets a new layout manager, where before it kept the existing one. The grid has zero items at that point, so there is nothing to lay out differently, and both managers use 2 columns. It also makes the KDoc on getAllPoolMembers accurate, since that text already says each response replaces the layout manager and the adapter.

I considered going further and sharing one response callback between the two functions. loadMoreData appends to the current adapter and has to maintain the paging flags, whereas getAllPoolMembers replaces the adapter, and a failure there changes neither isLoading nor indexPage. A common callback would need parameters for all of those differences and would be harder to follow than two separate ones. Sharing only the request keeps the boundary where the behaviour really is identical, so I leave the handling of an appended page alone.

Nothing outside the class has to move. PoolTagAdapter constructs the fragment either with plugin_sent and its filter flag or with an empty ArrayList and the flag, and the constructor keeps its parameters and defaults. Both public functions keep their names and signatures, the helpers are private, and every type they use is already imported. I also let Kotlin infer the type of members, so the code makes no extra claim about the list type that poolList declares.

A test should pin the four first-page outcomes: three give an empty grid, one gives the returned rows, and the toast appears only for the message while the fragment is added. It should also compare the two request bodies, expecting pageSize 30 and "REQ_SENT" in both, with pageIndex 0 for the first load and 1 after a single advance. A last check should resume the fragment with yesFilter true and confirm that the grid shows itemData while the adapter property still holds the instance from onViewCreated.

@@ -76,11 +76,10 @@
         rif_pool_recycler = view.findViewById(R.id.rif_pool_recycler)
         progressbar = view.findViewById(R.id.progressbar)
         Nodatatv = view.findViewById(R.id.No_data)
-        rif_pool_recycler?.layoutManager = GridLayoutManager(activity, 2)
         // An empty adapter is installed up front so adapter is non-null if loadMoreData runs
         // before the first page arrives.
         adapter=RIFPoolAdapter(activity, java.util.ArrayList<MyPoolModelItem>())
-        rif_pool_recycler?.adapter = adapter
+        showInGrid(adapter)
 
         rif_pool_recycler?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView,newState: Int) {
@@ -126,57 +125,75 @@
         isFetching = true
         // Same request body as getAllPoolMembers. Only the current indexPage differs, so one
         // settle after the first page asks for pageIndex 1.
+        val jsonObject = poolMembersRequest()
+
+
+        BaseUrl.getApiService().getAllPoolMembers(jsonObject).enqueue(object : Callback<MyPoolModel> {
+            override fun onResponse(call: Call<MyPoolModel>, response: Response<MyPoolModel>) {
+                NotiUtils.stopProgress()
+                // Cleared before the body is checked, so a null body still frees the next fetch.
+                // isLoading stays true in that case.
+                isFetching = false
+
+                if (response.body() != null) {
+                    // The end of the list is recognised only by this exact message text.
+                    if (response.body()!!.responseMessage.equals("No records Found")) {
+
+                        isLoading=false
+
+                        if (isAdded) Toast.makeText(requireActivity(), "No records Found", Toast.LENGTH_SHORT).show()
+
+                    } else {
+                        if (response.body()!!.poolList != null) {
+                            isLoading=true
+
+                                // Appending keeps the rows from earlier pages in place, unlike
+                                // getAllPoolMembers, which replaces the adapter.
+                                adapter!!.addItem(response.body()!!.poolList)
+
+                        }else{
+                            isLoading=false
+
+                        }
+
+
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<MyPoolModel>, t: Throwable) {
+                NotiUtils.stopProgress()
+                Utils.stopProgress()
+                // A failed append stops paging until onResume resets the flags.
+                isLoading=false
+                isFetching = false
+
+            }
+        })
+
+    }
+
+    /**
+     * Body shared by both page requests. pageIndex is the value of indexPage when this is called.
+     */
+    private fun poolMembersRequest(): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty("rioId", Appcontroller.getInstance().rioId)
         jsonObject.addProperty("pageSize", 30)
         jsonObject.addProperty("pageIndex", indexPage)
         jsonObject.addProperty("searchName", "REQ_SENT")
-
-
-        BaseUrl.getApiService().getAllPoolMembers(jsonObject).enqueue(object : Callback<MyPoolModel> {
-            override fun onResponse(call: Call<MyPoolModel>, response: Response<MyPoolModel>) {
-                NotiUtils.stopProgress()
-                // Cleared before the body is checked, so a null body still frees the next fetch.
-                // isLoading stays true in that case.
-                isFetching = false
-
-                if (response.body() != null) {
-                    // The end of the list is recognised only by this exact message text.
-                    if (response.body()!!.responseMessage.equals("No records Found")) {
-
-                        isLoading=false
-
-                        if (isAdded) Toast.makeText(requireActivity(), "No records Found", Toast.LENGTH_SHORT).show()
-
-                    } else {
-                        if (response.body()!!.poolList != null) {
-                            isLoading=true
-
-                                // Appending keeps the rows from earlier pages in place, unlike
-                                // getAllPoolMembers, which replaces the adapter.
-                                adapter!!.addItem(response.body()!!.poolList)
-
-                        }else{
-                            isLoading=false
-
-                        }
-
-
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<MyPoolModel>, t: Throwable) {
-                NotiUtils.stopProgress()
-                Utils.stopProgress()
-                // A failed append stops paging until onResume resets the flags.
-                isLoading=false
-                isFetching = false
-
-            }
-        })
-
-    }
+        return jsonObject
+    }
+
+    /**
+     * Installs gridAdapter with a new two-column layout manager. The adapter property is left
+     * alone, so a caller that wants later pages appended must set it itself.
+     */
+    private fun showInGrid(gridAdapter: RIFPoolAdapter?) {
+        rif_pool_recycler?.layoutManager = GridLayoutManager(activity, 2)
+        rif_pool_recycler?.adapter = gridAdapter
+    }
+
     /**
      * Runs on every resume, so in unfiltered mode the grid reloads from page 0 and any appended
      * pages are dropped. In filtered mode the new adapter is not stored in adapter.
@@ -184,8 +201,7 @@
     override fun onResume() {
         super.onResume()
         if (yesFilter){
-            rif_pool_recycler?.layoutManager = GridLayoutManager(activity, 2)
-            rif_pool_recycler?.adapter = RIFPoolAdapter(activity, itemData)
+            showInGrid(RIFPoolAdapter(activity, itemData))
         }else{
             indexPage=0
             isLoading=true
@@ -198,48 +214,22 @@
      * appending. A failure leaves the grid as it was.
      */
     fun getAllPoolMembers() {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("rioId", Appcontroller.getInstance().rioId)
-        jsonObject.addProperty("pageSize", 30)
-        jsonObject.addProperty("pageIndex", indexPage)
-        jsonObject.addProperty("searchName", "REQ_SENT")
+        val jsonObject = poolMembersRequest()
 
 
         BaseUrl.getApiService().getAllPoolMembers(jsonObject).enqueue(object : Callback<MyPoolModel> {
             override fun onResponse(call: Call<MyPoolModel>, response: Response<MyPoolModel>) {
                 NotiUtils.stopProgress()
 
-                if (response.body() != null) {
-                    if (response.body()!!.responseMessage.equals("No records Found")) {
-
-                        if (isAdded) Toast.makeText(requireActivity(), "No records Found", Toast.LENGTH_SHORT).show()
-                        // The grid is emptied, so rows from an earlier load do not stay shown.
-                        adapter = RIFPoolAdapter(activity, java.util.ArrayList<MyPoolModelItem>())
-                        rif_pool_recycler?.adapter = adapter
-
-                    } else {
-                        // A non-null list becomes the new adapter's contents directly. A null list
-                        // falls through to an empty grid.
-                        if (response.body()!!.poolList != null) {
-                            rif_pool_recycler?.layoutManager = GridLayoutManager(activity, 2)
-                            adapter=RIFPoolAdapter(activity, response.body()!!.poolList)
-                            rif_pool_recycler?.adapter = adapter
-
-                        }else{
-                            rif_pool_recycler?.layoutManager = GridLayoutManager(activity, 2)
-                            adapter = RIFPoolAdapter(activity, java.util.ArrayList<MyPoolModelItem>())
-                            rif_pool_recycler?.adapter = adapter
-
-                        }
-
-
-                    }
-                }else{
-                    rif_pool_recycler?.layoutManager = GridLayoutManager(activity, 2)
-                    adapter = RIFPoolAdapter(activity, java.util.ArrayList<MyPoolModelItem>())
-                    rif_pool_recycler?.adapter = adapter
-
-                }
+                val body = response.body()
+                val noRecords = body != null && body.responseMessage.equals("No records Found")
+                if (noRecords && isAdded) Toast.makeText(requireActivity(), "No records Found", Toast.LENGTH_SHORT).show()
+
+                // Without members the grid is emptied, so rows from an earlier load do not stay
+                // shown.
+                val members = if (noRecords) null else body?.poolList
+                adapter = RIFPoolAdapter(activity, members ?: java.util.ArrayList<MyPoolModelItem>())
+                showInGrid(adapter)
             }
 
             // Unlike loadMoreData, a failure here changes neither isLoading nor indexPage.
